When the world-generation tests fail, their messages say almost nothing. A lake failure names only the liquid, not which world or what gen printed. A vine failure gives only a position, and an empty vine scan gives no message at all. Failures should explain themselves without a rerun.

In the lake test, both assertions pass just `liquid` as the message. A failure reads something like "jump ==> expected: <true> but was: <false>". That does not say whether jump was missing from the potion world or wrongly placed in the overworld or end. It also leaves out the gen text that the check was run against. In the vine test, a failing vine reports only `pos.toString()`. It does not show the vine's state text, such as which sides are marked true, or what blocks sit beside it. The closing `assertTrue(vines > 0)` has no message, so an empty scan fails with a bare "expected: <true>".

I use JUnit's Supplier overload for the lake and vine messages. The messages hold whole gen outputs and four neighbour lookups, so they are built only when an assertion fails, and the passing path stays as cheap as it is now. The captured variables are all effectively final: `liquid`, `potionWorld`, `overworld`, `level`, `pos`, `vine` and `sides`. `onTrunk` is not, but the message does not need it. Each lake message names the world in question. Because the overworld and end outputs are joined into one string, the negative message says "the overworld or the end" rather than guessing which. Splitting them would not change what is checked, only the message, so I leave the joining alone. The four horizontal directions are now used twice, by the check and by the message, so I put them in a local list. That way both read the same sides in the same order.

The checks themselves stay exactly as strict. Every condition is unchanged, and only the message arguments and the local list change. The final vine count gets a plain string message, since `vines` is reassigned and cannot go into a lambda. That message repeats the scanned bounds given in the comment above the loops.

Here is an example. A vine at x=3, y=70, z=5 with state "minecraft:vine[east=false,north=true,...]" and stone to its north now fails as "BlockPos{x=3, y=70, z=5} holds minecraft:vine[...] but no side marked true touches a black log; neighbours: north=minecraft:stone ...". Before, it printed only the position. If the potion world lacks the jump lake, the message now says "jump lake missing from the potion world; gen printed:" followed by the full output.

@@ -28,8 +28,8 @@
 		// The overworld and end outputs are joined, so a single check covers both.
 		String overworld = game.run("gen minecraft:overworld 40") + game.run("gen minecraft:the_end 40");
 		for (String liquid : LIQUIDS) {
-			assertTrue(potionWorld.contains("yaoshuichongji:" + liquid + " "), liquid);
-			assertTrue(!overworld.contains("yaoshuichongji:" + liquid + " "), liquid);
+			assertTrue(potionWorld.contains("yaoshuichongji:" + liquid + " "), () -> liquid + " lake missing from the potion world; gen printed:\n" + potionWorld);
+			assertTrue(!overworld.contains("yaoshuichongji:" + liquid + " "), () -> liquid + " lake placed in the overworld or the end; gen printed:\n" + overworld);
 		}
 	}
 
@@ -62,13 +62,20 @@
 						boolean onTrunk = false;
 						// A vine passes only if some side reads true in its state text and the
 						// neighbour on that side is a black log.
-						for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+						List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+						for (Direction side : sides)
 							onTrunk |= vine.contains(side.name().toLowerCase() + "=true") && level.m_8055_(pos.m_121945_(side)).toString().equals("yaoshuichongji:black_log");
-						assertTrue(onTrunk, pos.toString());
+						// On failure, show the vine's state and what stands on each side of it.
+						assertTrue(onTrunk, () -> {
+							StringBuilder neighbours = new StringBuilder();
+							for (Direction side : sides)
+								neighbours.append(' ').append(side.name().toLowerCase()).append('=').append(level.m_8055_(pos.m_121945_(side)));
+							return pos + " holds " + vine + " but no side marked true touches a black log; neighbours:" + neighbours;
+						});
 					}
 				}
 		// At least one vine must be found, so the per-vine checks cannot pass on an empty scan.
-		assertTrue(vines > 0);
+		assertTrue(vines > 0, "no vine found in the potion world at x 0 to 127, z 0 to 15, y 64 to 79");
 	}
 
 	private static List<String> ids(String placed) {
